The edit-mode test checks each rearrangement only halfway. A refused drop onto a taken tile is judged by x alone, although the pumpkin's y was 8 before the drop and the target's y is 8 too, so that check shows nothing about y. Nothing confirms that the actor really stands on the tile its data names, that the occupying pumpkin was left alone, or that the flip button toggles rather than only sets. The test should pin these down on the client and the server so that a half-applied move or flip fails the test.

Today the drag stage asserts `pumpkin.userAsset.x` equals 4 after the refused drop onto (5,8), then x and y equal 6 after the drop onto (6,6). Those numbers come from the asset's data only. The drop moves two things: the data and the actor's place on the tiles. A bug that updates one but not the other would pass unnoticed. The refused drop is the weakest case. Pumpkin 2 starts at (4,8) and the target is (5,8), so y is 8 either way. Checking x alone is the only thing that tells "refused" from "accepted" there, and that is fine. But nothing checks that the actor was put back on its tile, or that pumpkin 3, the one already on the taken tile, was not displaced.

The clean way is one small helper that checks a placeable actor sits on a tile in both senses. It compares `userAsset.x` and `userAsset.y`, and also `getBasePrimaryTile().isoX` and `isoY`, with the expected coordinates. Both members are already used in `drag`, which builds its offset from `base.isoX` and `grabbed.isoX`. The comment there speaks of "base (4,6)", and carson starts at (4,6). So the base primary tile probably carries the asset's own coordinates, and comparing them to the same pair is sound. The helper takes a message, so that each use states what it proves, in the way the existing "a drop on a taken tile goes back" message does.

I could instead add more plain `assertEquals` lines at each site. That would repeat four lines per check and invite copying mistakes. A helper placed right after `drag`, the one that produces these positions, keeps the intent readable. It belongs in this file because it encodes this test's notion of "placed".

For the flip, the test presses `EDIT_FLIP_BUTTON` once and expects `getFlipStatus()` to be true. A button that always sets the flag would pass. I press it twice more and expect false and then true, so the toggle is pinned. The server copy still expects the pumpkin flipped, so the later server assertion keeps its meaning. After the flips I check only the data's x and y, not the base tile. A flip could change which tile counts as primary for an asset wider than one tile, and I do not want to guess the footprint. The context menu is probably still shown after a flip, since the first flip leaves the pumpkin selected. It has to be checked that the flip keeps the selection, and the repeated taps will show it at once if not.

On the server side, only `moved.x` is asserted today, and y is left out even though the client check had both. I add `moved.y` equal to 6. I also read pumpkin 3 from the server and expect it still at (5,8). That is the proof that the refused drop did not push it. I leave its flip status alone, because the starting data does not show it.

The last gap is the tent placed from storage. The test compares the client's x and y with the server's. It now runs the helper with the server's coordinates instead. That keeps both comparisons and adds that the tent actor really stands on that base tile, which is the visible result of placing it back.

Take the refused drop as an example. Today pumpkin 2 at (4,8) passes if x is 4, whatever its tile. With the helper, it passes only if x is 4 and y is 8, and its base tile is also (4,8). In the same spot, pumpkin 3 must read (5,8) in data and on tiles. For the accepted drop onto (6,6), the old check read x 6 and y 6 from data. The new one also demands base tile (6,6). After the three flips the flag reads true, false, true, and the data still says (6,6).

No existing assertion is dropped or loosened. The refused-drop message is kept. The x checks for (6,6) and the client-equals-server check for the tent are folded into the helper, which checks more than they did. The test's name and the widgets it presses stay as they were. The only new calls are to methods and fields the file already uses, so no import is needed.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Checks that the actor stands on the tile (isoX, isoY) both in its asset's data and on the
+	 * tiles, so a move that updates only one of the two is caught.
+	 */
+	static void assertAt(String message, PlaceableActor actor, int isoX, int isoY) {
+		assertEquals(message, isoX, actor.userAsset.x);
+		assertEquals(message, isoY, actor.userAsset.y);
+		TileActor base = actor.getBasePrimaryTile();
+		assertEquals(message, isoX, base.isoX);
+		assertEquals(message, isoY, base.isoY);
+	}
+
+	/**
 	 * Returns null once the asset has left the scene, which is how the sell and store steps are
 	 * checked.
 	 */
@@ -134,15 +146,24 @@
 			PlaceableActor pumpkin = actor(2);
 			// Tile (5,8) holds pumpkin 3, so the drop is refused and x stays at 4.
 			drag(pumpkin, 5, 8);
-			assertEquals("a drop on a taken tile goes back", 4, pumpkin.userAsset.x);
+			assertAt("a drop on a taken tile goes back", pumpkin, 4, 8);
+			assertAt("the pumpkin on the taken tile stays", actor(3), 5, 8);
 			drag(pumpkin, 6, 6);
-			assertEquals(6, pumpkin.userAsset.x);
-			assertEquals(6, pumpkin.userAsset.y);
+			assertAt("a drop on a free tile moves the pumpkin", pumpkin, 6, 6);
 			// Edit mode's context menu, reused below for flip, sell and store.
 			Group menu = KiwiGame.uiStage.editModeContextMenu;
 			assertTrue(menu.visible);
 			tap(menu, WidgetId.EDIT_FLIP_BUTTON);
 			assertTrue(pumpkin.userAsset.getFlipStatus());
+			// The button toggles rather than only sets: a second flip turns it back and a third
+			// flips it again, which leaves it flipped for the server checks below.
+			tap(menu, WidgetId.EDIT_FLIP_BUTTON);
+			assertFalse(pumpkin.userAsset.getFlipStatus());
+			tap(menu, WidgetId.EDIT_FLIP_BUTTON);
+			assertTrue(pumpkin.userAsset.getFlipStatus());
+			// Flipping does not move the asset.
+			assertEquals(6, pumpkin.userAsset.x);
+			assertEquals(6, pumpkin.userAsset.y);
 
 			town.tap(actor(5));
 			tap(menu, WidgetId.EDIT_SELL_BUTTON);
@@ -160,7 +181,12 @@
 			UserDataWrapper kept = town.serverData();
 			UserAsset moved = find(kept, 2);
 			assertEquals(6, moved.x);
+			assertEquals(6, moved.y);
 			assertTrue(moved.getFlipStatus());
+			// The refused drop must not have pushed the pumpkin that held the tile.
+			UserAsset untouched = find(kept, 3);
+			assertEquals(5, untouched.x);
+			assertEquals(8, untouched.y);
 			assertNull(find(kept, 5));
 			assertEquals(527, (int) kept.userResources.get("SILVER"));
 			assertTrue(find(kept, 4).isInventoryItem());
@@ -182,8 +208,7 @@
 			assertTrue(UserAsset.getInventoryUserAssets().get("tent").isEmpty());
 			UserAsset placed = find(town.serverData(), 4);
 			assertFalse(placed.isInventoryItem());
-			assertEquals(tent.userAsset.x, placed.x);
-			assertEquals(tent.userAsset.y, placed.y);
+			assertAt("the placed tent stands on the tile the server has", tent, placed.x, placed.y);
 
 			// D3: three more slots for 5 of the 10 gold; then five for 8 gold is too much.
 			menu(WidgetId.HUD_STORAGE_BUTTON);
